The back button on the help screen never shows its pressed image on a quick tap. When the press and the release arrive in the same batch of touch events, the screen switches to the main menu before a single frame is drawn with the highlight. Even across frames, the release switches screens at once, so the button looks dead and the click sound has nothing to go with. A release on the button should leave the pressed image on screen for a brief moment before the main menu appears. Touches during that moment should be ignored, so the return cannot be triggered twice.

The help screen's update loop reads the pending touch events in order. A TOUCH_DOWN inside bt_backBounds plays the click sound, sets bt_backPressed and continues. A TOUCH_UP first clears bt_backPressed. If the release falls inside the bounds, it calls game.setScreen with a new Screen_MainMenu and returns straight away. render draws bt_backPressedRegion only while bt_backPressed is true. So the pressed image exists only in frames drawn between a TOUCH_DOWN batch and a later TOUCH_UP batch.

A quick tap breaks that. The press and the release often land in the same event list, and the comment on the continue says this on purpose: a release in the same list still leaves the screen. In that case bt_backPressed goes true and then false inside one update call, and setScreen runs before render ever sees the true value. For the slower case, a frame or two shows the highlight, but the moment the finger lifts the screen is replaced. The user never sees the button come back up or finish its press. Compared with the click sound, the visual feedback is missing or too brief to notice.

What I want is a short grace period. A release inside the button should not switch screens at once. It should set a leaving state, force bt_backPressed to true so the pressed region is drawn, and let update count time. Once enough time has passed, update makes the same setScreen call as today. I'll hold the delay in a constant, LEAVE_DELAY, at 0.15 seconds, with two fields beside bt_backPressed: a boolean leaving and a float leaveTime. The delay is long enough to be seen at a normal frame rate and short enough that the screen still feels immediate.

update already gets deltaTime and ignores it, so that is the natural clock. There is no need for a timer thread or a wall-clock read. That would also bring in a new API and keep ticking while the game is paused. Adding deltaTime up in leaveTime keeps the timing tied to the frames the user actually sees.

I also considered moving the setScreen call into render after one highlighted frame has been drawn. That guarantees a single frame of feedback, but at 60 frames per second that is about 16 milliseconds, which is barely visible. It would also put navigation logic into the drawing path. A fixed delay in update is clearer and keeps render untouched. render already picks bt_backPressedRegion whenever bt_backPressed is true, so it needs no change.

The order inside update matters. The event list is fetched and len computed before anything else. I'll put the leaving check right after that, so the events are still taken from the input each frame and then simply not acted on. That way touches made during the delay probably don't build up and get handed to the main menu as a burst of stale taps. Whether getTouchEvents really drains a buffer still has to be checked against the input implementation, but taking the list costs nothing either way. Once leaving is set, the loop never runs again. A second tap during the delay cannot play the click again, clear the highlight, or start a second setScreen.

Inside the TOUCH_UP branch, the existing line that clears bt_backPressed on any release stays where it is. A release outside the button must still drop the highlight. Only the inside-the-bounds path changes: instead of setScreen it sets bt_backPressed back to true, sets leaving, resets leaveTime to zero and returns. Resetting leaveTime there is not strictly needed, since the flag cannot be set twice, but it keeps the start of the countdown plain to read. Returning right away keeps today's rule that nothing after the return-triggering release is processed in that batch.

Take a tap where the press and release arrive in one list, at a steady 60 frames per second. Today the update that reads them ends with setScreen, and render never draws the pressed image. With the new lines, that update ends with leaving true and bt_backPressed true. The next render draws bt_backPressedRegion. Each following update adds about 0.0167 to leaveTime, reaching 0.15 after roughly nine frames, and then calls setScreen. So the highlight shows for about nine frames before the main menu. A press inside the button followed by a release outside still clears the highlight and stays on the help screen, as before.

One edge case is a pause during the delay. pause disposes bg_help and resume loads it again along with the regions and bounds. Neither touches leaving or leaveTime, so after resume the countdown simply continues. The first deltaTime after a resume may be large, and then the comparison against LEAVE_DELAY passes at once and the screen leaves on that update. That is acceptable: the user already chose to go back. Because render depends on the texture that resume reloads, nothing new is drawn while the texture is disposed. Since update never runs before resume, the bounds are always set by the time they are needed.

Two comments become false and need fixing. The header says a release inside the button returns to the main menu, which now happens only after a short pause. The comment on the return next to setScreen describes an immediate screen change that no longer occurs on that line. The note on the continue in the TOUCH_DOWN branch also needs new wording, because a release later in the same list now starts the return rather than leaving at once. Nothing outside the screen changes. The class is still built from the main menu with the game object and still checked by the menu test as one of the screens, and its constructor and overrides keep their signatures.

A test should pin down four things. After a press and release inside bt_backBounds in one update call, the screen has not changed yet and the pressed image is selected. Feeding update deltas that add up to less than LEAVE_DELAY keeps the help screen active. Once they reach LEAVE_DELAY, the game is on the main menu. Taps delivered during the delay must not play the click sound again or switch screens early. A release outside the bounds must still leave bt_backPressed false and never start the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page with a single back button. A press on the button highlights it and plays a
- * click, and a release inside it returns to the main menu. resume() loads the texture that holds
+ * click, and a release inside it keeps the highlight for a short moment and then returns to the
+ * main menu, ignoring further touches in between. resume() loads the texture that holds
  * both the background and the button images and sets the button bounds; pause() disposes that
  * texture. resume must therefore run before update or render.
  */
@@ -30,6 +31,17 @@
 	 * Only changes which button image is drawn.
 	 */
 	private boolean bt_backPressed = false;
+	/**
+	 * Seconds for which the pressed image stays on screen after a release on the button, before
+	 * the main menu takes over.
+	 */
+	private static final float LEAVE_DELAY = 0.15f;
+	/**
+	 * Set by a release on the button; from then on touches are ignored and update counts
+	 * leaveTime up to LEAVE_DELAY.
+	 */
+	private boolean leaving = false;
+	private float leaveTime = 0;
 	private Vector2 touchPoint;
 	private Texture bg_help;
 	private TextureRegion bg_helpRegion, bt_backRegion, bt_backPressedRegion;
@@ -45,6 +57,15 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
+		if (leaving) {
+			// The events are still fetched above so they do not pile up, but the screen no longer
+			// reacts to them.
+			leaveTime += deltaTime;
+			if (leaveTime >= LEAVE_DELAY) {
+				game.setScreen(new Screen_MainMenu(game));
+			}
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			// bouton "up" (1) => état "released"
@@ -53,10 +74,13 @@
 				camera.touchToWorld(touchPoint);
 				// Any release clears the highlight, even one outside the button.
 				bt_backPressed = false;
-				// Returning right after setScreen stops this screen from reading the remaining
-				// events.
+				// A release on the button keeps the pressed image for LEAVE_DELAY seconds, so even
+				// a tap pressed and released within one frame shows the button going down. Returning
+				// here stops this screen from reading the remaining events.
 				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
-					game.setScreen(new Screen_MainMenu(game));
+					bt_backPressed = true;
+					leaving = true;
+					leaveTime = 0;
 					return;
 				}
 			}
@@ -67,7 +91,8 @@
 				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					bt_backPressed = true;
-					// Reads on, so a release in the same event list still leaves the screen.
+					// Reads on, so a release in the same event list still starts the return to the
+					// main menu.
 					continue;
 				}
 			}
